Building an insert descriptor is awkward for the values being inserted. The table can be set in a chained call, but the values can only be supplied as a finished list through a setter that returns nothing. Callers therefore have to build the list themselves and then set it in a separate statement. I would like to be able to add values to a descriptor one at a time as part of the same fluent chain. Setting the whole list should also chain, the same way setting the table already does.

Today `InsertDescriptor` holds two things: the target table as a `BaseBO` and the values as a `List<FieldType>`. `setInsertIntoTable` returns `this`, and the tests rely on that when they write `new InsertDescriptor().setInsertIntoTable(...)` inline as a constructor argument. `setInsertableValues` is `void`, though, and its own comment admits it cannot be chained. There is also no way to hand the descriptor a single value. A caller has to create a list, fill it, and pass it in whole.

I want two things. First, `setInsertableValues` should return the descriptor. Second, a method should append one `FieldType` and also return the descriptor. Together they let a whole insert be described in one expression, matching how the table is already set.

Making the setter return `InsertDescriptor` instead of `void` is source-compatible. The existing call in the dispatcher utility, `insertDescriptor.setInsertableValues(useFields);`, is a plain statement and simply ignores the result. It is not binary-compatible with classes compiled against the old signature. Since the callers live in the same source tree and are built together, that is acceptable. The setter's comment about not being chainable becomes false, so it gets replaced. The new comment states what now matters: setting a list replaces whatever was collected before, including values appended one at a time.

For the append method, the question is what happens when no list exists yet. The no-argument constructor leaves `insertableValues` null, so the method creates a fresh `ArrayList<FieldType>` on first use. That needs a new `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to stay plain.

When a list was already supplied through the setter, I append to that same list rather than copying it. The getter already returns the live list, not a copy, so copying only in the append path would be inconsistent. The downside is that a caller who set an unmodifiable list and then appends gets an `UnsupportedOperationException` from the list itself. That is ordinary collection behaviour, and I document in a comment that appending goes into the caller's own list when one was set. I also considered a constructor taking the table. That only saves one chained call and does nothing for the values, which is the actual gap, so I leave the constructors alone.

The getter's comment says it returns "the same list that was set". With appending, the list may never have been set at all, so I reword it. It returns whatever list was set or built up by appending, still not a copy, and it is null if neither happened. The behaviour of the getter itself does not change.

Two examples show the difference. Today `new InsertDescriptor().setInsertIntoTable(bo)` followed by a separate `setInsertableValues(list)` is the only route, and `getInsertableValues()` returns `list`. With the new lines, `new InsertDescriptor().setInsertIntoTable(bo).addInsertableValue(a).addInsertableValue(b)` yields a descriptor whose `getInsertableValues()` is a new list holding `a` then `b`, in that order. In a second case, `setInsertableValues(list).addInsertableValue(c)` on a mutable `list` containing `x` leaves that same `list` holding `x, c`, and the getter returns it.

A null argument to the append method is stored as-is, as a `List` allows. Whether downstream code copes with a null entry is not this class's concern, and adding a guard would change nothing callers do today. Tests should pin down several behaviours:
- appending on a fresh descriptor creates a list in insertion order;
- appending after a set extends that same list instance;
- a later set discards previously appended values;
- both methods return the same descriptor instance so they chain.

@@ -3,6 +3,7 @@
 import gov.velvibex.courtscommon.dataaccess.base.BaseBO;
 import gov.velvibex.courtscommon.dataaccess.types.FieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
      * @return the table FieldDescriptors describing the values to be inserted.
      */
     public List<FieldType> getInsertableValues() {
-        // Returns the same list that was set, not a copy, so changes made through it affect this
-        // descriptor.
+        // Returns the list that was set or built up through addInsertableValue, not a copy, so
+        // changes made through it affect this descriptor. Null if neither has been called.
         return insertableValues;
     }
 
@@ -73,11 +74,29 @@
      * Sets the table FieldDescriptors describing the values to be inserted.
      *
      * @param insertableValues container of FieldDescriptors describing the values to be inserted.
+     * @return instance of this class for chaining.
      */
-    public void setInsertableValues(List<FieldType> insertableValues) {
-        // Unlike setInsertIntoTable, this returns nothing. It cannot be chained and must be called
-        // as its own statement.
+    public InsertDescriptor setInsertableValues(List<FieldType> insertableValues) {
+        // Replaces any values collected so far, including those appended through
+        // addInsertableValue.
         this.insertableValues = insertableValues;
+        return this;
+    }
+
+    /**
+     * Appends a single FieldDescriptor describing a value to be inserted.
+     *
+     * @param insertableValue FieldDescriptor describing one value to be inserted.
+     * @return instance of this class for chaining.
+     */
+    public InsertDescriptor addInsertableValue(FieldType insertableValue) {
+        // Starts a new list when none is held yet. Otherwise appends to the list already held,
+        // which is the caller's own list if it came from setInsertableValues.
+        if (insertableValues == null) {
+            insertableValues = new ArrayList<FieldType>();
+        }
+        insertableValues.add(insertableValue);
+        return this;
     }
 
 }
